The AcknowledgeRealityCheck mutation accepts an empty or whitespace-only session id without complaint. The mistake can then only surface later, as a server response that does not point at the calling code. Such an id can never identify a session, so building the mutation with one should fail at once. The error should name the operation and the offending field, and say whether the id was empty or only whitespace. Any other session id must keep working as it does today.

AcknowledgeRealityCheckMutation takes an AcknowledgeRealityCheckInput and keeps it as a property, and nothing examines the input on construction. The comment in serializeVariables says that the variables always hold exactly an input object containing sessionId, and the code there starts that object without looking at the value. An acknowledgement that refers to no session is therefore treated like a valid one. The server probably answers with an error or an empty result, but by then the code that supplied the bad id is far from the failure.

I want the check to run when the mutation is constructed. The other candidate is serializeVariables, which could reject the id before it calls writer.name("input"). That would keep a half-written object out of the writer, but the exception would come from whatever code composes the request, so the stack trace would lead less directly to the source of the id. In an init block, the exception is raised in the expression that builds the mutation, and serializeVariables is never called for an unusable input. The exception is an IllegalArgumentException from require, which is the usual Kotlin signal for a bad argument.

The message has to be useful by itself. It takes the operation from name() and refers to the field as input.sessionId. I separate two cases because they suggest different mistakes: an empty id probably means that no session was loaded, while whitespace suggests a badly read value. For the whitespace case, the message also gives the length, since blanks are hard to see in a log. A small private function describes the problem or returns null, so the init block needs only one require call.

Two inputs show the difference. With AcknowledgeRealityCheckInput(""), construction succeeds today and serializeVariables goes on to write an input object with a sessionId field. With the check, construction throws with "Cannot build the AcknowledgeRealityCheck mutation: input.sessionId is empty, so it identifies no session". With an id of three spaces, the final part becomes "input.sessionId holds only whitespace (length 3)". With "s1", the describing function returns null and construction succeeds as before.

I deliberately leave ids such as " s1 " alone. They contain more than whitespace, and I have no basis here for deciding that the server refuses them, so they are neither trimmed nor rejected. RealityCheckReminder constructs the mutation directly inside its call to api.requestWithHeaders, so a blank id there now throws before the request is made. It still has to be checked whether that caller should handle the exception or avoid acknowledging when it has no session. The file comment should mention the new failure, and the comment in serializeVariables should say that the id is known to be non-blank by then.

A test should pin down that an empty id and a whitespace-only id each throw IllegalArgumentException, with messages that contain the operation name and input.sessionId and that tell the two cases apart. It should also confirm that "s1", which GraphqlOperationsTest already uses, is still accepted, and that an id with surrounding spaces is kept unchanged in input.

@@ -1,7 +1,8 @@
 /*
  * Describes the AcknowledgeRealityCheck GraphQL mutation: its name, fixed query text, operation id
  * and response adapter. It writes the input's sessionId as the request variables, and its equality
- * follows the input.
+ * follows the input. An input whose sessionId is empty or only whitespace is refused when the
+ * mutation is built, because it cannot identify the session to acknowledge.
  */
 package unnamed
 
@@ -14,6 +15,29 @@
 public class AcknowledgeRealityCheckMutation(
   public val input: AcknowledgeRealityCheckInput,
 ) : Mutation<AcknowledgeRealityCheckData> {
+  /**
+   * Checked here rather than while the request is written, so that the exception is raised in the
+   * code that supplied the unusable session id.
+   */
+  init {
+    val problem = describeSessionIdProblem(input.sessionId)
+    require(problem == null) {
+      "Cannot build the ${name()} mutation: $problem"
+    }
+  }
+
+  /**
+   * Describes why the session id cannot identify a session, or returns null if it is usable.
+   * Whitespace around other characters is accepted and left as it is.
+   */
+  private fun describeSessionIdProblem(sessionId: String): String? = when {
+    sessionId.isEmpty() ->
+      "input.sessionId is empty, so it identifies no session"
+    sessionId.isBlank() ->
+      "input.sessionId holds only whitespace (length ${sessionId.length})"
+    else -> null
+  }
+
   override fun adapter(): ObjectAdapter<AcknowledgeRealityCheckData> = ObjectAdapter(AcknowledgeRealityCheckDataAdapter, false)
 
   override fun id(): String = "98d1c8c13e8923d139e257354bc47b8168cd6ddff72e2e52493ed94510f32bff"
@@ -29,7 +53,8 @@
     withDefaultValues: Boolean,
   ) {
     // withDefaultValues is not consulted, and the variables always hold exactly an input object
-    // containing sessionId.
+    // containing sessionId. The id is not checked again, because a blank one is already refused
+    // when the mutation is built.
     writer.name("input")
     writer.beginObject()
     writer.name("sessionId")
